The weather fetcher only ever reports a condition icon code. Screens that show the weather during a workout also want the current air temperature, which both providers already send in the responses we download but which the fetcher throws away. Callers should be able to read the current temperature in degrees Celsius after a successful refresh, including from inside onSuccess. It should come from whichever provider answered, in the same unit either way. When the response carries no usable temperature, or no fetch has succeeded yet, the value should clearly read as unknown rather than as a plausible number like zero.

Today the OpenWeatherMap path in fetchOpenWeather parses the whole body into jSONObject but keeps only the first entry of the weather array and hands it back as the task result. The top-level main object, where OpenWeatherMap puts temp, is dropped on the background thread. The Yahoo path is similar: applyYahooResult reads only the text and code attributes of the first yweather:condition element, although that element also carries a temp attribute. So nothing a caller can reach holds a temperature, and WeatherListener.onSuccess receives only the mapped icon code.

I do not want to change the listener interface. The fragment that uses this class builds an anonymous WeatherListener, and so does the test, so a new abstract method would break both. A public getter is the compatible route. It follows the pattern the class already uses for conditionCode: a field set by the latest successful fetch, set before notifyReady runs. I add a temperature field next to conditionCode and extend the comment there to cover it. A getTemperature method sits beside the listener methods, and its doc says listeners may call it from onSuccess.

For "unknown" I use Double.NaN, both as the initial value and whenever a successful response lacks the value. Zero is a real temperature, and a boxed Double that may be null would be more awkward for callers. A successful fetch without a temperature sets the field back to NaN, so no stale reading survives next to a fresh condition code. A failed fetch touches neither field, which matches how conditionCode already behaves.

The unit needs care. The OpenWeatherMap request asks for no units, so temp arrives in kelvin. I could append a units parameter to the URL, but that changes the request sent to whatever server the weather_url setting or the system property points at, and the test server probably matches on that request. Subtracting a KELVIN_OFFSET of 273.15 locally keeps the request exactly as it is. The YQL query likewise names no unit, so yweather:condition's temp is probably in the provider's default Fahrenheit, and I convert with (F − 32) × 5 / 9. Both paths then agree on Celsius.

Threading is the other detail. doInBackground runs off the main thread and its return type is the weather entry, which onPostExecute stores in weatherJson and reads id from. I would rather not put a temp key into that entry, because it is the provider's own object. Nor do I want to change the task's result type, which the whole onPostExecute branch rests on. Instead the anonymous AsyncTask gets its own fetchedTemperature field. doInBackground writes it, and onPostExecute copies it into temperature next to conditionCode. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. Each refresh creates a new task, so overlapping refreshes do not share that field.

Inside doInBackground I read main with optJSONObject and temp with optDouble defaulting to NaN. NaN minus the offset stays NaN, so one line covers a missing main object, a missing temp and a non-numeric temp. I place this after the weather entry has been taken. If the weather array is missing, the existing catch already turns the whole fetch into a failure, and the temperature does not matter. I avoid getDouble because it would throw inside the try and turn a response with a good condition but a bad temp into a reported failure, which would change today's outcome.

On the Yahoo side I add a readYahooTemperature method shaped like readYahooText and readYahooCode, with the same tag lookup on the literal prefixed name. Unlike those two, it tolerates a missing temp attribute, because getNamedItem returns null. It also catches NumberFormatException from Double.parseDouble and yields NaN. readYahooCode still throws on a bad code exactly as before, and I leave that alone. applyYahooResult sets temperature after conditionCode and before notifyReady, so listeners see all three values together.

Two examples. An OpenWeatherMap body with weather[0].id 800 and main.temp 293.15 gives icon 16 today and no temperature anywhere. Afterwards it still gives 16, and getTemperature returns about 20.0, since subtracting in floating point may leave a tiny rounding remainder. A Yahoo condition with code 32 and temp "68" gives icon 16 today. Afterwards getTemperature returns exactly (68 − 32) × 5 / 9 = 20.0. A Yahoo condition without a temp attribute, or an OpenWeatherMap body without main, gives NaN while onSuccess still fires with the icon.

Beyond the new field, getter, constant and helper, the header comment at the top of the class needs a sentence about the temperature. Otherwise it would describe the fetcher as reporting only an icon code. No existing result, exception, URL or default changes. The icon mapping is untouched, and so are the cod handling and the "EMPTY" description.

A test should serve an OpenWeatherMap body with main.temp 293.15 and assert that getTemperature, read inside onSuccess, is 20.0 within a small delta. It should serve a body without main and assert Double.isNaN, with onSuccess still called. It should check that a fresh instance reports NaN before any refresh, and that a failed fetch leaves an earlier value in place.

@@ -5,7 +5,9 @@
  * maps that entry's id to an icon code and calls every listener's onSuccess, or onFailure when
  * anything went wrong. refreshTask holds a second path that downloads YQL weather XML, reads the
  * first yweather:condition element and maps its code through yahooCodeToIcon. Both mappings give 0
- * for conditions they do not list.
+ * for conditions they do not list. Both paths also read the current air temperature (OpenWeatherMap's
+ * main.temp in kelvin, the condition's temp attribute in Fahrenheit) and keep it in degrees Celsius
+ * for getTemperature.
  */
 package app.fitness;
 
@@ -62,6 +64,10 @@
      */
     private String conditionText;
     private int conditionCode;
+
+    private static final double KELVIN_OFFSET = 273.15;
+    /** Degrees Celsius, set alongside conditionCode; Double.NaN when the response had none. */
+    private double temperature = Double.NaN;
 
     private Document document;
     private String yqlUrl;
@@ -136,6 +142,9 @@
 
     private void fetchOpenWeather() {
         new AsyncTask<String, Integer, JSONObject>() {
+
+            /** Written in doInBackground, read in onPostExecute once the download is done. */
+            private double fetchedTemperature = Double.NaN;
 
             @Override
             protected JSONObject doInBackground(String... params) {
@@ -164,6 +173,12 @@
                     JSONArray weatherArray = jSONObject.getJSONArray("weather");
                     // Only the first weather entry is used, and its numeric id drives the icon.
                     result = weatherArray.getJSONObject(0);
+                    // The temperature sits in the top-level main object, in kelvin as no units are
+                    // requested; a missing or non-numeric value stays NaN.
+                    JSONObject main = jSONObject.optJSONObject("main");
+                    if (main != null) {
+                        fetchedTemperature = main.optDouble("temp", Double.NaN) - KELVIN_OFFSET;
+                    }
                 } catch (Exception e) {
                     result = null;
                 } finally {
@@ -189,6 +204,7 @@
                     conditionText = readDescription();
                     // optInt returns 0 for a missing id, which maps to icon 0.
                     conditionCode = openWeatherToIcon(weatherJson.optInt("id"));
+                    temperature = fetchedTemperature;
                     notifyReady();
                 } else {
                     notifyFailed();
@@ -293,6 +309,7 @@
             conditionText = readYahooText();
             // The code comes from the same first yweather:condition element as the text.
             conditionCode = yahooCodeToIcon(readYahooCode());
+            temperature = readYahooTemperature();
             notifyReady();
         } else {
             notifyFailed();
@@ -318,6 +335,28 @@
         return Integer.valueOf(result).intValue();
     }
 
+    /**
+     * The temp attribute of the first yweather:condition element, converted from Fahrenheit to
+     * Celsius. A missing element or attribute, or a value that is not a number, gives Double.NaN.
+     */
+    private double readYahooTemperature() {
+        double result = Double.NaN;
+        if (document != null) {
+            NodeList nodes = document.getElementsByTagName("yweather:condition");
+            if (nodes != null && nodes.getLength() > 0) {
+                Node temp = nodes.item(0).getAttributes().getNamedItem("temp");
+                if (temp != null) {
+                    try {
+                        result = (Double.parseDouble(temp.getNodeValue()) - 32) * 5 / 9;
+                    } catch (NumberFormatException e) {
+                        result = Double.NaN;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     private String readYahooText() {
         String result = "EMPTY";
         if (document != null) {
@@ -439,6 +478,15 @@
         return iconId;
     }
 
+    /**
+     * The air temperature in degrees Celsius from the latest successful fetch, or Double.NaN before
+     * any fetch has succeeded or when the response carried no temperature. It is already set when
+     * onSuccess runs.
+     */
+    public double getTemperature() {
+        return temperature;
+    }
+
     public void removeListener(WeatherListener listener) {
         listeners.remove(listener);
     }
